The export tests judge a finished video mostly by its length. The merge and cut cases never look at the picture, so a merge that keeps the wrong half of a clip, or a cut that drops the wrong second, still passes. The reverse cases look only at the first and last frame, so a chunk left unreversed in between can slip through, and nothing covers a clip of more than two chunks. I want these tests to establish which seconds end up in the video and in what order, and to confirm that the long reverse has no sound.

These tests drive an export and then look at the resulting file. What they ask of it is thin. The merge case wants 5 seconds, give or take 0.3, and an audio stream. The cut case wants 3 seconds, give or take 0.15. Neither ever decodes a picture, although the whole point of cutting and merging is which pictures survive.

Take the merge case. The clips are 4 s and 3 s long, the first is cut at 2 s and its first part is removed. The right answer is seconds 2 to 4 of the first clip followed by the whole second clip. If the export kept seconds 0 to 2 instead, or put the second clip in front, the length would still be 5 and the sound would still be there. The cut case has the same hole: keeping seconds 1 to 4 gives 3 seconds just as keeping 0 to 3 does.

The reverse helper does look at pictures, but only at both ends. Its clip is red for the first half and blue for the second, and it requires the output to start blue and end red. For the 6 s clip that means red until 3 s and blue after. The comment on the long case says the work is done in 4 s chunks, so the second chunk covers seconds 4 to 6, which is blue throughout. If that chunk were joined without being reversed, every check would pass, because blue played forwards is the same as blue played backwards.

The root cause is the test material rather than the assertions alone. Two colours cannot distinguish six seconds, and a moving test pattern gives nothing simple to compare against. So I want clips whose every second has its own plain colour, and a way to read an output back as a sequence of colours. Then an expectation is a short string such as "bmycw", and a failure shows what came out instead.

Eight colours come from switching red, green and blue fully on or off. I keep them in COLOURS, "kbgcrmyw", where the position of a letter is its bits: 4 for red, 2 for green, 1 for blue. The picture method turns letters into a lavfi graph of one-second sources joined by concat, at ten frames a second as the reverse clips already use. The frames method goes the other way and gives one letter per decoded frame, from the frame's mean colour.

The present thresholds are above 150 for a channel that should be on and below 100 for one that should be off. I keep both numbers and apply them to all three channels; today only red and blue are compared, so a yellow frame counts as red. A frame with any channel from 100 to 150 reads as a question mark, which never equals an expected letter. That makes the reverse check stricter at the ends, not looser.

The assertShows method samples the middle of each expected second instead of every frame. Cuts and joins can be off by a frame or so, and the length checks already allow 0.15 s for the cut and 0.3 s for the others, so comparing every frame would fail for reasons nobody cares about. Positions are proportional to the number of frames: with 50 frames and five colours it reads frames 5, 15, 25, 35 and 45. That also holds if the export settles on another frame rate. A merge whose cut falls 0.3 s early still reads correctly, since each sample lies about half a second from the borders.

For the merge case the first clip becomes "rgbm" and the second "ycw", seven distinct colours. The correct result is "bmycw". Keeping the wrong half gives "rgycw", and swapped clips give "ycwbm"; both are 5 seconds long and pass today, and both fail on the string. The cut clip is "rgby" and must come out as "rgb", whereas keeping the last three seconds would give "gby".

For the long reverse, "rgbymc" must come out as "cmybgr". Leaving the last chunk forwards gives "mcybgr", which fails at once. I keep the strict look at the very first and very last frame in the reverse helper, because sampling the middles would miss a stray frame at either end and today's checks do catch one. The expected length stays within 0.3 s of the clip's own. The short reverse stays at 2 s, now written "rb".

Two chunks cannot show whether a middle chunk is handled, so I add a 10 s clip, which by the 4 s rule should split into seconds 0 to 4, 4 to 8 and 8 to 10. Its colours repeat, but the three pieces read "rgby", "mcrb" and "gy", so no swap or unreversed piece can give the expected "ygbrcmybgr". The comment on the long reverse with sound says the chunks are joined without it, yet no assertion says so. I have the helper return the file so that this case can require that no audio stream is present.

I also want a merge with no cut at all. It is the plainest use of the screen, and it shows all seven seconds in sequence: "rgbmycw" at 7 s. I name the first clip so that it sorts after the second, because otherwise an export ordered by file name would look the same as one ordered by picking. It relies on Next being usable straight after the clips are picked, which is probably so but has to be confirmed when it runs.

With a second merge case, opening the screen and pressing Next would be copied again. Opening it goes into mergeScreen, which makes both clips, and the tap plus the wait for the shared video goes into next, which the cut case uses as well. The gestures inside the existing merge and cut cases stay as they are, as do their length and sound checks.

I considered keeping the moving pattern and comparing output frames with source frames by similarity. That needs a tolerance for encoder loss and a search for the matching source frame, and its failures are hard to read. Plain colours survive lossy encoding well, and the message prints the whole frame string, so a wrong order can be read straight off it.

One assumption needs checking on a real run: the mean is taken over the whole frame, so an export that set the picture on a much larger dark canvas would push the levels below 150. Both merge clips share one size, 160x120, so there should be little reason for padding. If wide padding does turn up, the test would fail visibly with question marks or the letter for black rather than pass quietly, which is the right way round.

@@ -33,25 +33,26 @@
  * J05-J07: a cut, merged or reversed project goes to processing as the router sends it
  * (startProcessing: the processing screen, then CommandIntentService), ffmpeg makes one video and
  * the share screen opens on it; cut and merge start from their screens' Next. The clips are made with the host's ffmpeg; the host's decoder
- * (the shadow retriever) reports their duration, size and sound.
+ * (the shadow retriever) reports their duration, size and sound. Each second of a clip has one plain
+ * colour, so the frames of the video made tell which seconds went into it, and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutMergeReverseTest {
+    /** The colours of the clips' seconds, a letter each; its place is the sum of 4 for red, 2 for green, 1 for blue. */
+    private static final String COLOURS = "kbgcrmyw";
+
     private final AppHost host = new AppHost();
     private MainActivity main;
 
     /**
      * The merge screen as the picker opens it with two clips with sound (4 s and 3 s): the strip
      * dragged to 2 s, a cut there, a frame tapped for the tracks, the first part selected and removed by its corner's close mark,
-     * Next.
+     * Next. The first clip's last two seconds are left, then the whole second clip.
      */
     @Test
     public void mergeScreenExportsThePartsLeftWithSound() throws Exception {
         main = host.home();
-        VideoSource a = clip("m1.mp4", 4000, "testsrc=duration=4:size=160x120:rate=10", "sine=duration=4");
-        VideoSource b = clip("m2.mp4", 3000, "testsrc=duration=3:size=160x120:rate=10", "sine=duration=3");
-        View screen = host.pick(main, () -> main.onStateChanged(null, CollageMode.Merge),
-                new File[]{new File(a.path), new File(b.path)}, new long[]{4000, 3000}).requireView();
+        View screen = mergeScreen("m1.mp4", "m2.mp4");
         ViewGroup strip = screen.findViewById(R.id.seek);
         assertTrue("the strip shows frames", strip.getChildCount() > 0);
         dragTo(strip, screen.findViewById(R.id.time), "00:02");
@@ -64,21 +65,40 @@
         host.settle(1000, 300);
         first.findViewById(R.id.close).performClick();
         host.settle(1000, 300);
-        shadowOf(main).getOptionsMenu().findItem(R.id.action_next).getActionView().performClick();
-        File out = Exports.sharedVideo(host, main, 90000);
+        File out = next();
         assertEquals(out + " joins what is left of 4 s and 3 s cut at 2 s", 5, Exports.seconds(out), 0.3);
         assertTrue(out + " has sound", streams(out).contains("audio"));
+        assertShows(out, "bmycw");
+    }
+
+    /** Nothing cut: Next joins the whole clips in the order picked, which is not the order of their names. */
+    @Test
+    public void mergeScreenJoinsWholeClipsInTheOrderPicked() throws Exception {
+        main = host.home();
+        mergeScreen("z1.mp4", "a2.mp4");
+        host.settle(1000, 300);
+        File out = next();
+        assertEquals(out + " joins 4 s and 3 s", 7, Exports.seconds(out), 0.3);
+        assertShows(out, "rgbmycw");
+    }
+
+    /** The merge screen as the picker opens it with two clips with sound: 4 s (rgbm), then 3 s (ycw). */
+    private View mergeScreen(String first, String second) throws Exception {
+        VideoSource a = clip(first, 4000, picture("rgbm", "160x120"), "sine=duration=4");
+        VideoSource b = clip(second, 3000, picture("ycw", "160x120"), "sine=duration=3");
+        return host.pick(main, () -> main.onStateChanged(null, CollageMode.Merge),
+                new File[]{new File(a.path), new File(b.path)}, new long[]{4000, 3000}).requireView();
     }
 
     /**
      * The cut screen on a picked 4 s clip (its strip reaches its end): the strip dragged to 3 s, a
      * cut there (the strip stays at 3 s), the strip dragged back to 1 s, the last part removed (the
-     * strip stays at 1 s), the toolbar's Next.
+     * strip stays at 1 s), the toolbar's Next. The first three seconds are left, in their order.
      */
     @Test
     public void cutScreenExportsWhatIsLeftOfTheClip() throws Exception {
         main = host.home();
-        VideoSource v = clip("c.mp4", 4000, "testsrc=duration=4:size=160x120:rate=10");
+        VideoSource v = clip("c.mp4", 4000, picture("rgby", "160x120"));
         CollageSnapshot picked = new CollageSnapshot((String) null, CollageMode.Cut, 12287);
         picked.source = new SourceComposite(Uri.fromFile(new File(v.path)));
         main.onStateChanged(picked, CollageMode.Cut);
@@ -96,9 +116,15 @@
         touch(strip, MotionEvent.ACTION_UP, last.getRight(), last.getTop() + 2, 50);
         host.settle(1000, 300);
         assertEquals("after the last part is removed", "00:01", time.getText().toString());
+        File out = next();
+        assertEquals(out + " keeps 0-3 s", 3, Exports.seconds(out), 0.15);
+        assertShows(out, "rgb");
+    }
+
+    /** Taps the toolbar's Next; returns the shared video. */
+    private File next() throws Exception {
         shadowOf(main).getOptionsMenu().findItem(R.id.action_next).getActionView().performClick();
-        File out = Exports.sharedVideo(host, main, 90000);
-        assertEquals(out + " keeps 0-3 s", 3, Exports.seconds(out), 0.15);
+        return Exports.sharedVideo(host, main, 90000);
     }
 
     /** Drags the strip leftwards, as a finger does, until the time label shows the given time. */
@@ -125,35 +151,57 @@
     @Test
     public void reverseStartsWithTheLastFrame() throws Exception {
         main = host.home();
-        reverse("r.mp4", 1);
+        reverse("r.mp4", "rb");
     }
 
     /** 5 s and more: 4 s chunks, each reversed, joined last chunk first. */
     @Test
     public void longReverseIsJoinedFromReversedChunks() throws Exception {
         main = host.home();
-        reverse("lr.mp4", 3);
+        reverse("lr.mp4", "rgbymc");
     }
 
     /** The same with a sound: the reversed chunks are joined as they are, without it. */
     @Test
     public void longReverseOfAClipWithSound() throws Exception {
         main = host.home();
-        reverse("lrs.mp4", 3, "sine=duration=6");
-    }
-
-    /** A clip red for the first half and blue for the second (with the sound given): the reversed one starts blue. */
-    private void reverse(String name, int half, String... sound) throws Exception {
-        String picture = "color=c=red:s=64x48:r=10:d=" + half + "[a];color=c=blue:s=64x48:r=10:d=" + half + "[b];[a][b]concat";
-        VideoSource v = sound.length == 0 ? clip(name, half * 2000, picture) : clip(name, half * 2000, picture, sound[0]);
+        File out = reverse("lrs.mp4", "rgbymc", "sine=duration=6");
+        assertTrue(out + " has no sound", !streams(out).contains("audio"));
+    }
+
+    /** 10 s make three chunks: the middle one is reversed too and stays between the others. */
+    @Test
+    public void longReverseKeepsTheMiddleChunkInTheMiddle() throws Exception {
+        main = host.home();
+        reverse("lr3.mp4", "rgbymcrbgy");
+    }
+
+    /** A clip of the given colours, a second each (with the sound given): the reversed one shows them backwards. */
+    private File reverse(String name, String colours, String... sound) throws Exception {
+        String picture = picture(colours, "64x48");
+        int ms = colours.length() * 1000;
+        VideoSource v = sound.length == 0 ? clip(name, ms, picture) : clip(name, ms, picture, sound[0]);
         File out = export(new SourceComposite(Uri.fromFile(new File(v.path))), CollageMode.Slow, 5);
-        byte[] first = firstPixel(out);
-        assertTrue(out + " starts blue, as the clip ends: " + (first[0] & 255) + "," + (first[2] & 255),
-                (first[2] & 255) > 150 && (first[0] & 255) < 100);
-        byte[] last = lastPixel(out);
-        assertTrue(out + " ends red, as the clip starts: " + (last[0] & 255) + "," + (last[2] & 255),
-                (last[0] & 255) > 150 && (last[2] & 255) < 100);
-        assertEquals(2 * half, Exports.seconds(out), 0.3);
+        String frames = frames(out);
+        assertTrue(out + " starts as the clip ends: " + frames,
+                frames.charAt(0) == colours.charAt(colours.length() - 1));
+        assertTrue(out + " ends as the clip starts: " + frames,
+                frames.charAt(frames.length() - 1) == colours.charAt(0));
+        assertShows(out, new StringBuilder(colours).reverse().toString());
+        assertEquals(colours.length(), Exports.seconds(out), 0.3);
+        return out;
+    }
+
+    /** The lavfi graph of a picture with the given colours (letters of COLOURS, two or more), a second each. */
+    private static String picture(String colours, String size) {
+        StringBuilder graph = new StringBuilder(), pads = new StringBuilder();
+        for (int i = 0; i < colours.length(); i++) {
+            int bits = COLOURS.indexOf(colours.charAt(i));
+            String rgb = ((bits & 4) > 0 ? "ff" : "00") + ((bits & 2) > 0 ? "ff" : "00") + ((bits & 1) > 0 ? "ff" : "00");
+            graph.append("color=c=0x" + rgb + ":s=" + size + ":r=10:d=1[v" + i + "];");
+            pads.append("[v" + i + "]");
+        }
+        return graph.append(pads).append("concat=n=" + colours.length()).toString();
     }
 
     /**
@@ -195,18 +243,37 @@
         return Exports.sharedVideo(host, main, 90000);
     }
 
-    /** The first frame's mean colour, as r, g, b. */
-    private static byte[] firstPixel(File video) throws Exception {
-        Process ff = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+    /**
+     * The video shows the given colours in turn, each for an equal share of its length. Each share is
+     * looked at in its middle: a cut or a join may be a frame or two off.
+     */
+    private static void assertShows(File video, String colours) throws Exception {
+        String frames = frames(video);
+        assertTrue(video + " has a frame for each colour: " + frames, frames.length() >= colours.length());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < colours.length(); i++) {
+            shown.append(frames.charAt(frames.length() * (2 * i + 1) / (2 * colours.length())));
+        }
+        assertEquals(video + " has the frames " + frames, colours, shown.toString());
+    }
+
+    /** Every frame's mean colour, as a letter of COLOURS; ? for a frame that is none of them clearly. */
+    private static String frames(File video) throws Exception {
+        Process ff = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        return ff.getInputStream().readAllBytes();
-    }
-
-    /** The last frame's mean colour, as r, g, b. */
-    private static byte[] lastPixel(File video) throws Exception {
-        Process ff = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.3", "-i", video.getPath(),
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] all = ff.getInputStream().readAllBytes();
-        return java.util.Arrays.copyOfRange(all, all.length - 3, all.length);
+        byte[] rgb = ff.getInputStream().readAllBytes();
+        assertTrue(video + " has frames", rgb.length >= 3);
+        StringBuilder frames = new StringBuilder();
+        for (int at = 0; at + 2 < rgb.length; at += 3) {
+            int bits = 0;
+            boolean clear = true;
+            for (int c = 0; c < 3; c++) {
+                int level = rgb[at + c] & 255;
+                bits = bits * 2 + (level > 150 ? 1 : 0);
+                clear &= level > 150 || level < 100;
+            }
+            frames.append(clear ? COLOURS.charAt(bits) : '?');
+        }
+        return frames.toString();
     }
 }
